Asking only for the magstripe interface while allowing only fallback magnetic stripe, with ICC not allowed, still switches magstripe on. A fallback swipe only happens after a chip read has failed. With ICC not allowed there is never a chip read, so that source can never apply. The reader then waits for a swipe the transaction has no legitimate way to accept. Magstripe should count as active from the fallback source only when ICC is allowed as well. Plain magnetic stripe should keep activating it on its own. The documentation should state this rule.

Today `isMagstripeActive` returns true when either `MAGNETIC_STRIPE` or `MAGNETIC_STRIPE_FALLBACK` is allowed. The comment above that return says so plainly: allowing only the fallback source still activates magstripe. The class header repeats it by saying MAGSTRIPE maps to plain or fallback magnetic stripe. Nothing in that check looks at ICC. The fallback source is treated as if it were just another kind of swipe.

It is not another kind of swipe. Fallback magnetic stripe is what a terminal uses when the card has a chip but the chip read failed. If the processing options do not allow `ICC`, the chip path is never taken, so the fallback source can never be used. Yet the resolver still reports MAGSTRIPE as active. The card-resolve workflow calls `resolveActiveInterfaces` with a request of just `{MAGSTRIPE}`, and with a request of just `{ICC}`. So in that configuration it would switch on the stripe reader for a source that cannot legitimately produce payment details.

The fix belongs in `isMagstripeActive`, because that is where the mapping from payment details sources to the MAGSTRIPE interface lives. Plain `MAGNETIC_STRIPE` keeps activating the interface on its own. The fallback source counts only when `isIccActive` also holds. I'm putting that pairing in a small private helper that combines the fallback check with the existing `isIccActive`. That way the ICC rule is written once and reused rather than duplicated. I considered handling it in the switch inside `resolveActiveInterfaces`, for example by checking whether ICC was also requested. That would be wrong. The workflow requests `{MAGSTRIPE}` alone, so whether ICC was requested says nothing. What matters is whether ICC is allowed by the options, and that is a property of the source mapping, not of the request.

While rewriting that method I'll also fix its body indentation, which sits deeper than the other two helpers, and replace its comment. The old comment would become false. Three other comments describe the mapping and need mending too. In the class header, MAGSTRIPE now maps to plain stripe, or to fallback stripe when ICC is allowed. The javadoc of `resolveActiveInterfaces` gains a fallback example next to the existing NFC one. A short note at the MAGSTRIPE case points readers to where the ICC condition lives. ICC and NFC resolution stay exactly as they are, and so does the handling of unrequested interfaces.

Two examples show the difference. First, options allow only `MAGNETIC_STRIPE_FALLBACK` and the request is `{MAGSTRIPE}`. The current code returns `{MAGSTRIPE}` because the second operand of the OR is true. The new code returns an empty set, because the fallback check is ANDed with `isIccActive`, which is false. Second, options allow `MAGNETIC_STRIPE_FALLBACK` and `ICC`, and the request is `{MAGSTRIPE}`. Both versions return `{MAGSTRIPE}`. With the same options and a request of `{ICC, MAGSTRIPE}`, both versions also return both interfaces.

Edge cases follow from the boolean structure. If `MAGNETIC_STRIPE` is allowed, the result is true regardless of ICC or fallback, so configurations that allow plain swipes see no change. If neither stripe source is allowed, the result stays false. The only case that changes for callers is fallback allowed, plain stripe not allowed and ICC not allowed. There the magstripe workflow probably ends up with an empty interface set where it used to get MAGSTRIPE. How the card-resolve workflow reacts to an empty set still has to be checked. It most likely treats it like any other configuration with nothing to read, which is the honest outcome here.

Tests should pin down the whole truth table for a `{MAGSTRIPE}` request. Plain stripe alone gives `{MAGSTRIPE}`. Fallback alone gives empty. Fallback with ICC gives `{MAGSTRIPE}`. Plain stripe with ICC gives `{MAGSTRIPE}`. Nothing allowed gives empty. A further case should request `{ICC, MAGSTRIPE}` with fallback and ICC allowed and expect both. A case requesting `{MAGSTRIPE}` with only ICC allowed should expect an empty set, confirming that ICC alone does not activate the stripe reader.

@@ -1,7 +1,8 @@
 /*
  * Narrows a requested set of card interfaces to the ones the processing options allow. Each
  * requested interface is kept only if at least one matching payment details source is allowed.
- * MAGSTRIPE maps to plain or fallback magnetic stripe, ICC maps to ICC, and NFC maps to
+ * MAGSTRIPE maps to plain magnetic stripe, or to fallback magnetic stripe when ICC is allowed as
+ * well, since a fallback swipe only follows a failed chip read. ICC maps to ICC, and NFC maps to
  * contactless magstripe or contactless ICC.
  */
 package io.mpos.cardprocessing;
@@ -15,7 +16,9 @@
 public class ActiveInterfaceResolver {
 
     /**
-     * For example, a request of {ICC, NFC} with only NFC_ICC allowed gives {NFC}. activeInterfaces
+     * For example, a request of {ICC, NFC} with only NFC_ICC allowed gives {NFC}. A request of
+     * {MAGSTRIPE} with only MAGNETIC_STRIPE_FALLBACK allowed gives an empty set, while the same
+     * request with MAGNETIC_STRIPE_FALLBACK and ICC allowed gives {MAGSTRIPE}. activeInterfaces
      * must not be null, because the loop iterates over it directly.
      */
     public static EnumSet<AbstractCardProcessingModule.ActiveInterface> resolveActiveInterfaces(ProcessingOptionsContainer processingOptions, EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces) {
@@ -26,6 +29,7 @@
             // Any ActiveInterface constant without a case here is left out of the result.
             switch (ai) {
                 case MAGSTRIPE:
+                    // Fallback-only options also need ICC allowed; see isMagstripeActive.
                     if (isMagstripeActive(processingOptions)) {
                         result.add(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
                     }
@@ -46,10 +50,16 @@
     }
 
     private static boolean isMagstripeActive(ProcessingOptionsContainer processingOptions) {
-            // This is true when either magnetic stripe source is allowed, so allowing only the
-            // fallback source still activates magstripe.
-            return processingOptions.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE)
-                    || processingOptions.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+        // Plain magnetic stripe activates magstripe on its own. The fallback source only counts
+        // when ICC is allowed too, because a fallback swipe can only follow a failed chip read;
+        // without ICC there is no chip read to fall back from.
+        return processingOptions.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE)
+                || isMagstripeFallbackActive(processingOptions);
+    }
+
+    private static boolean isMagstripeFallbackActive(ProcessingOptionsContainer processingOptions) {
+        return processingOptions.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK)
+                && isIccActive(processingOptions);
     }
 
     private static boolean isIccActive(ProcessingOptionsContainer processingOptions) {
